Waiter notifications pile up in the shade as unrelated entries. On a busy shift every table call, ready item and approval request gets its own top-level notification, so a waiter with a dozen pending alerts has to scroll a long flat list. Alerts from different arenas are mixed together too. Related notifications should collapse into one expandable group per arena and per kind of channel, calls apart from kitchen traffic. Devices that would show only the group header should keep showing each notification on its own. Taps, action buttons, ids and sounds must not change.

Today each branch of the waiter-event case in emit builds a NotificationCompat.Builder, sets title, text, style, content intent and action, then builds the Notification and posts it with NotificationManagerCompat.notify under an id hashed from a prefixed key. Nothing ties these notifications together. Every post is a separate top-level entry, so several pending calls and ready items compete for space in the shade. That is the gap: the builder never gets a group, and no summary exists.

The natural grouping follows what the code already distinguishes. Each notification goes to one of two channel ids. Table calls that are not order alerts go to "saquepro_chamados_v3". Order alerts, ready items and approvals go to "saquepro_cozinha_v3". Every tap intent also carries the current arena id. So I key the group on the channel id and the arena id together. A waiter then sees one "Chamados de mesa" bundle and one "Pedidos da cozinha" bundle for the arena they are working in. Notifications left over from a previous arena stay in a bundle of their own instead of merging into the new one. Grouping by arena alone would put silent kitchen traffic and table calls under one header. Grouping by channel alone would mix arenas. A summary on one channel that holds children from the other channel would also behave oddly if the user turns that channel off.

On Android 7.0 and later, children with a group key are only bundled when the app also posts a group summary. On 6.0 and earlier the system shows the summary and hides the children, which would hide the detail text and the action buttons. So the group and the summary apply only when SDK_INT is at least Build.VERSION_CODES.N. On older devices the builder is left as it is and the single notification is posted exactly as it is today.

Three branches would otherwise repeat the same group, build, post and summary steps. I move them into one private static helper that takes the service, the notification id, the builder, the channel id and the arena id. Each branch's build-and-notify block shrinks to one call. The try/catch that passes any Throwable to ResultKt.createFailure moves into the helper and now wraps both posts, so a failure while posting still never escapes emit. handleAlert still runs afterwards with the same AlertKind and 1000L. The table branch currently computes its channel id inline inside the builder constructor. I pull that into a local channelId so the same value reaches both the builder and the helper. The conditional itself stays the same.

The summary reuses the child's channel and R.drawable.ic_notification. Its title is "Chamados de mesa" for the call channel and "Pedidos da cozinha" otherwise. It is marked setGroupSummary(true), setAutoCancel(true) and setSilent(true), and it uses GROUP_ALERT_CHILDREN, so it never makes a sound of its own. That matters because every child is already posted silent and the sound comes from handleAlert. An audible summary would double the alert. The summary has no content intent. Tapping it only expands the bundle, which is what the system does anyway.

The summary id is the hash of "summary:" plus the group key. It is stable per group, so each new child simply re-posts and replaces the same summary instead of stacking new ones. The "summary:" prefix keeps it apart from the "alert:", "ready:" and "approve:" ids in the same way those prefixes keep each other apart, unless the hashes happen to collide.

Some examples. Suppose the arena id is "a1" and a call that is not an order alert arrives. The child id, the tap intent and the broadcast are unchanged. On API 24 and later the child carries group "saquepro_chamados_v3:a1", and a summary titled "Chamados de mesa" is posted under the hash of "summary:saquepro_chamados_v3:a1". Now suppose ItemReady events for items "i1" and "i2" follow in the same arena. Both children land in group "saquepro_cozinha_v3:a1" and share one summary, which is posted twice under the same id. An order alert for a table in "a1" joins that kitchen group as well, because it uses the kitchen channel. On API 23 any of these events gives exactly one notification with no group, as today.

Some edge cases have to be checked rather than assumed. The NotificationActionReceiver probably cancels only the child by the notification_id extra. When the last child of a group is removed, the platform probably drops the summary too, but that still needs checking on a device. If it does not, a bare summary could linger. Swiping the summary away dismisses the whole bundle, which seems right for a waiter clearing the shade. The permission gate is untouched. When POST_NOTIFICATIONS is denied on API 33 and later, neither the child nor the summary is posted.

A test should pin down several things. Posting one child of each kind on API 24 and later yields the expected group keys for two arenas and both channels. Repeated events in one group leave exactly one summary with the expected id. On API 23 no group is set and no summary appears. Child ids, extras and action labels stay identical to the current ones, and the summary is silent.

Nothing else in the file needs to change. The tap-handling case reads only NotificationTarget values built from intent extras. Those extras are the same, so arena matching, order lookup and table focusing behave as before.

@@ -172,7 +172,8 @@
                         PendingIntent broadcast = PendingIntent.getBroadcast(waiterAlertService, notificationId + 1, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         // Order alerts are posted to the kitchen channel id and calls to the call
                         // channel id.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(waiterAlertService, tableAlert.isOrderAlert() ? "saquepro_cozinha_v3" : "saquepro_chamados_v3");
+                        String channelId = tableAlert.isOrderAlert() ? "saquepro_cozinha_v3" : "saquepro_chamados_v3";
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(waiterAlertService, channelId);
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setColor(-1107696);
                         builder.setContentTitle(title);
@@ -189,15 +190,8 @@
                         // broadcast built above is attached only to calls and open-table requests,
                         // labelled Atendi or Abrir mesa.
                         builder.addAction(0, tableAlert.isOrderAlert() ? "Ver pedido" : tableAlert.isOpenTableRequest() ? "Abrir mesa" : "Atendi", tableAlert.isOrderAlert() ? activity : broadcast);
-                        Notification notification = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        try {
-                            // A Throwable thrown while posting is caught here and passed to
-                            // ResultKt.createFailure.
-                            NotificationManagerCompat.from(waiterAlertService).notify(notificationId, notification);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        // Posted under the group for this channel and arena, with its summary.
+                        postGrouped(waiterAlertService, notificationId, builder, channelId, arenaId);
                     }
                     // Checked after the permission-gated block, so the alert kind is set even when
                     // no notification was posted.
@@ -267,13 +261,7 @@
                         // The only action marks the item as delivered through the receiver, which
                         // also gets the notification id.
                         builder.addAction(0, "Marcar entregue", broadcast);
-                        Notification notification = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        try {
-                            NotificationManagerCompat.from(waiterAlertService).notify(notificationId, notification);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        postGrouped(waiterAlertService, notificationId, builder, "saquepro_cozinha_v3", arenaId);
                     }
                 } else {
                     // ApprovalNeeded is the last accepted event type; anything else throws
@@ -331,13 +319,7 @@
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         builder.setSilent(true);
                         builder.addAction(0, "Aprovar pedido", broadcast);
-                        Notification notification = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        try {
-                            NotificationManagerCompat.from(waiterAlertService).notify(notificationId, notification);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        postGrouped(waiterAlertService, notificationId, builder, "saquepro_cozinha_v3", arenaId);
                     }
                 }
                 // Runs after the event branch no matter what happened to the notification, passing
@@ -474,4 +456,42 @@
                 throw new kotlinx.coroutines.flow.internal.AbortFlowException(this);
         }
     }
+
+    /**
+     * Posts a waiter notification in a group keyed by its channel and arena, together with a
+     * silent summary for that group, so pending alerts collapse into one expandable entry. Before
+     * API 24 the system would show only the summary, so there the notification is posted alone.
+     */
+    private static void postGrouped(WaiterAlertService service, int notificationId, NotificationCompat.Builder builder, String channelId, String arenaId) {
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = channelId + ":" + arenaId;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        try {
+            // A Throwable thrown while posting is caught here and passed to
+            // ResultKt.createFailure.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(service);
+            manager.notify(notificationId, notification);
+            if (grouped) {
+                // One summary per group: the same id is re-posted for every child, and it never
+                // alerts, since the sound is played by the service.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(service, channelId);
+                summary.setSmallIcon(R.drawable.ic_notification);
+                summary.setContentTitle("saquepro_chamados_v3".equals(channelId) ? "Chamados de mesa" : "Pedidos da cozinha");
+                summary.setGroup(groupKey);
+                summary.setGroupSummary(true);
+                summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summary.setAutoCancel(true);
+                summary.setSilent(true);
+                Notification summaryNotification = summary.build();
+                Intrinsics.checkNotNullExpressionValue(summaryNotification, "build(...)");
+                manager.notify(("summary:" + groupKey).hashCode(), summaryNotification);
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
